When an online goods item is saved, the change event carries the new category name and size as the activity's views show them when the server replies, not as they were sent. If the user edits the size or the category label while the request is in flight, other screens receive values the server never saved. The event should describe exactly what was submitted. Callers that already hold the submitted category name and size should be able to hand them over directly. Price and stock handling, toasts and closing the screen stay as they are.

Today the handler takes the activity, the price and the stock at construction time. It reads the category name and the size only inside onSuccess, from activity.categoryNameView and activity.sizeInput. A comment there already admits the consequence: the event carries whatever those views show when the reply arrives. The network round trip gives the user time to change things, so the OnlineGoodsChangeEvent posted afterwards can describe a state that was never submitted.

A concrete case shows the gap. The user sets the size to "XL" with category "Shoes", price "12.5" and stock "3", then taps save. Before the reply comes back they type "XXL" into the size field. Under the present lines the event carries 12.5f, "Shoes", 3 and "XXL", which mixes submitted numbers with an unsubmitted size. What I want is 12.5f, "Shoes", 3 and "XL", matching what the request contained. Price and stock do not have this problem because they are captured as strings up front and only parsed after success. A stock string like "abc" still becomes 0 through CommonUtils.parseInt in both versions.

The fix follows the pattern the class already uses for price and stock: capture at construction, convert or use on success. I add two fields, categoryName and size. The existing three-argument constructor stays, because GoodsChangeActivity creates the handler as new OnlineGoodsChangeResponseHandler(this, price, storage). It now reads the two views right there, which is the moment the request is being sent, and delegates to a new five-argument constructor. Reading activity.categoryNameView and activity.sizeInput inside the this(...) call is legal Java, because it only touches the constructor parameter and no instance state of the handler being built.

The five-argument constructor is the small new option. A caller that has already pulled the category name and size out of the views to build the request can pass those exact strings. Then the event and the request cannot drift apart, not even by a trimming or formatting step the activity probably applies before sending. I considered changing the existing constructor's signature instead, but that would break the current call site for no gain. I also considered snapshotting the whole view state into some holder object, which would be more machinery than two strings justify.

There is one edge case in the new constructor. getText().toString() never returns null, so the event has always received non-null strings for category name and size. A caller of the new constructor could pass null, so I normalise null to an empty string. Listeners of OnlineGoodsChangeEvent probably set these values straight into TextViews or compare them, and they keep the non-null guarantee they have today. Price and stock are not normalised, since CommonUtils.parseFloat and parseInt already supply the 0.0f and 0 defaults for bad input, the same as before.

In onSuccess the two lines that read the views go away, and the event is built from the captured fields. The misleading comment is replaced with one saying the values are the ones captured when the request was built. Parsing price and stock, the success toast, posting through EventBus and activity.finish() keep their order. onFailure is untouched, and the header comment at the top is adjusted to say the category name and size are those sent with the request. The field comment for price and stock stays true, and I add a sibling comment for the new fields.

One behavioural difference reaches the existing caller, and it is the one the task asks for. With the three-argument constructor, the event now carries the view contents at the time the handler is created rather than at reply time. If the user leaves the views alone, which is the usual case, the event is identical to what it is today.

A test should pin down that difference. Build the handler with the views holding "Shoes" and "XL", then change sizeInput to "XXL". Feed onSuccess a response that isSuccess accepts, and assert that the posted event has size "XL" and category "Shoes". A second case should use the five-argument constructor with null for both strings and check that the event carries empty strings. A third should check that price "12.5" and stock "abc" still produce 12.5f and 0. It is also worth asserting that a failed reply posts no event at all, which is unchanged but cheap to guard.

Nothing in the network protocol or the event's constructor signature changes. The event still receives a float, a String, an int and a String in the same order, so subscribers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to editing an online goods item. On success it shows a long toast, posts an
- * OnlineGoodsChangeEvent with the new price, category name, stock and size, and closes
- * GoodsChangeActivity. A failure shows a network-error toast instead.
+ * OnlineGoodsChangeEvent with the new price, category name, stock and size as they were sent with
+ * the request, and closes GoodsChangeActivity. A failure shows a network-error toast instead.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -33,11 +33,29 @@
      */
     private String price;
     private String stock;
+    /**
+     * Category name and size as they stood when the request was sent, so that the event describes
+     * exactly what the server was asked to save.
+     */
+    private String categoryName;
+    private String size;
 
     OnlineGoodsChangeResponseHandler(GoodsChangeActivity activity, String price, String stock) {
+        this(activity, price, stock, activity.categoryNameView.getText().toString(),
+                activity.sizeInput.getText().toString());
+    }
+
+    /**
+     * Creates a handler with the category name and size that were actually submitted, for callers
+     * that already hold them. A null value is treated as an empty string.
+     */
+    OnlineGoodsChangeResponseHandler(GoodsChangeActivity activity, String price, String stock,
+            String categoryName, String size) {
         this.activity = activity;
         this.price = price;
         this.stock = stock;
+        this.categoryName = categoryName == null ? "" : categoryName;
+        this.size = size == null ? "" : size;
     }
 
     @Override
@@ -48,12 +66,11 @@
             ToastUtils.makeText(activity, R.string.msg_data_refresh, Toast.LENGTH_LONG).show();
 
             float newPrice = CommonUtils.parseFloat(price, 0.0f);
-            // Category name and size are read from the activity's views when the reply arrives,
-            // not captured with the request, so the event carries whatever those views show at
-            // that moment.
-            String newCategoryName = activity.categoryNameView.getText().toString();
+            // Category name and size are the values captured when the request was built, so
+            // later changes to the activity's views do not leak into the event.
+            String newCategoryName = categoryName;
             int newStock = CommonUtils.parseInt(stock, 0);
-            String newSize = activity.sizeInput.getText().toString();
+            String newSize = size;
 
             // 发布货物修改事件
             OnlineGoodsChangeEvent event = new OnlineGoodsChangeEvent(newPrice, newCategoryName,
